Compressing from the file history sheet builds the wrong archive in several cases. A folder whose name contains a dot loses everything after the last dot, so "scans.2024" becomes "scans.zip". A file whose name starts with a dot, like ".notes", becomes just ".zip". An archive with the same name already in the chosen folder is probably overwritten without warning. A folder can be compressed into itself or one of its own subfolders.

The archive name should follow the real entry name, and an earlier archive should never be replaced. A destination inside the folder being compressed should be refused, with the sheet left open for another choice.

When the folder picker returns, onActivityResult takes the first entry of "filePaths" as the destination folder. It strips the last extension from the name field whenever lastIndexOf(".") is not -1, and builds the target as folder + "/" + name + ".zip". That string goes to onFileCompress together with this.path as the source. The rule is a plain "cut at the last dot", and it is applied the same way to files and to folders.

That rule is wrong in three ways. A folder has no extension, so a dot inside its name is part of the name. Today "/storage/docs/scans.2024" compressed into "/storage/out" gives "/storage/out/scans.zip", which loses part of the name. A dot-file such as ".notes" has its dot at index 0. lastIndexOf returns 0, which is not -1, so the whole name is cut away and the target becomes "/storage/out/.zip". That is a hidden file with no usable name, and the next such compress would collide with it. The third problem is that the target is never checked for existence. Compressing "report.pdf" twice into the same folder produces "/storage/out/report.zip" both times, and the second run probably replaces the first archive.

There is also a problem that only affects directories. The picker can return the very folder being compressed, or any folder under it. Compressing "/storage/docs" into "/storage/docs/inner" writes "/storage/docs/inner/docs.zip" inside the tree that is being read. At best the archive is nonsensical. At worst the compressor picks up its own partly written output. Nothing in the sheet prevents this today.

The sheet already knows whether the entry is a folder, but only indirectly. onCreateView reads getArguments().getBoolean("isDir") inline to decide row visibility, and never stores it. I will keep that value in a field, isDir, set from the same argument. The visibility branch will use the field, so the two decisions cannot drift apart. I assign it as "arguments present and isDir true". That way it is reset each time the view is created, rather than keeping a stale value when the same instance is shown again without arguments. The row visibility stays exactly as it is today.

For the name, I move the building of the target into a small helper that takes the chosen folder and returns the full target path. A folder keeps its name whole. A file loses only its last extension, and only when the dot index is greater than 0. So "report.v2.pdf" still gives "report.v2", as it does now, while ".notes" keeps its full name. The helper builds the path with new File(folder, base + ".zip"). If that file exists, it tries " (1)", " (2)" and so on until the name is free. The suffix goes before ".zip" so the archive still opens as a zip.

For an ordinary folder like "/storage/out" the result is the same string as before: "/storage/out/report.zip". The one difference in the normal case is a folder string that ends in a separator, where File collapses the old double slash. That is only an improvement.

I could have kept the inline string concatenation and only patched the index check to "> 0". That fixes ".notes" but not folders, overwriting or self-nesting. I could also have asked the user before overwriting. The sheet has no dialog for that, and the confirm sheet it owns is tied to deletion, so a numbered name is the least surprising choice. The helper also no longer assigns to the name field. The old code overwrote name, which only worked because dismiss() always followed. Now the sheet can stay open after a rejected destination, and a second attempt with the old code would strip the name twice. "report.v2.pdf" would first become "report.v2" and then "report". Leaving the field alone removes that trap.

For the self-nesting check, I compare canonical files. I take the canonical form of the chosen folder and walk up through getParentFile(), testing each step against the canonical source. If I reach the source, the destination is the source or lies inside it. Canonical paths resolve "..", symbolic links and trailing separators, which plain string prefixes would miss. A prefix check would also wrongly match "/storage/docs2" against "/storage/docs". If getCanonicalFile throws an IOException, I fall back to the absolute file, so the check still runs rather than crashing. That needs a java.io.IOException import. The check applies only when isDir is true. A single file cannot contain a folder, and putting "report.zip" next to "report.pdf" in the same folder is a legitimate choice.

When the destination is rejected, I show a short toast and return before anything is called or dismissed. The file already uses literal toast texts like "Delete Failed", so a literal message fits its style. Because the sheet stays open, the comment above dismiss() is updated to list a refused folder next to cancel and missing data. The comment above the target building is also rewritten: it described the field being overwritten, which no longer happens. The local variable is still named path and still shadows the field, so this.path remains the source, and the comment says so.

Some edge cases need thought. If an archive named "docs.zip" exists and so does "docs (1).zip", the loop moves on to "docs (2).zip". The loop always ends, because the folder holds a finite number of entries. A file without any dot keeps its whole name, as before. If name were null because the arguments were missing, the old code threw on lastIndexOf and the helper throws in the same place. I do not change that here, since it is a separate matter from naming the archive.

Callers see two differences through onFileCompress. The target string can now differ from before: whole folder names, dot-files and numbered names. For a rejected self-nested destination, the call does not happen at all. The other listener calls, the option handling and the toasts for cancel or missing data stay as they are.

A test should compress a folder "scans.2024" into "/storage/out" and expect "/storage/out/scans.2024.zip". It should compress ".notes" and expect ".notes.zip". It should compress "report.pdf" twice into the same folder, with the first archive present, and expect "report (1).zip" for the second. It should pick the source folder and then a subfolder of it, expect no onFileCompress call, and expect the sheet to stay open. It should also pick a sibling such as "/storage/docs2" for source "/storage/docs" and expect it to be accepted.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BottomSheetFileHistory extends BottomSheetDialogFragment implements View.OnClickListener {
     private FragmentBottomSheetFileHistoryBinding bottomSheetBinding;
@@ -49,6 +50,11 @@
      * onFileFavorite.
      */
     private int isFav;
+    /**
+     * Read from the "isDir" argument. A folder's name is used whole as the archive name, because a
+     * dot in a folder name does not start an extension.
+     */
+    private boolean isDir;
     /**
      * The no-argument constructor leaves this null, so every use below checks for null first.
      */
@@ -111,10 +117,11 @@
         if (getArguments() != null) {
             isFav = getArguments().getInt("isFavorite", 0);
         }
+        isDir = getArguments() != null && getArguments().getBoolean("isDir");
         // Directories hide the move, more, edit and draw rows together with their matching view
         // entries. Both branches set visibility explicitly, so the result does not depend on
         // layout defaults.
-        if(getArguments() != null && getArguments().getBoolean("isDir")){
+        if(isDir){
             contextBinding.layoutMove.setVisibility(View.GONE);
             contextBinding.layoutMore.setVisibility(View.GONE);
             contextBinding.layoutEdit.setVisibility(View.GONE);
@@ -287,6 +294,52 @@
             getActivity().overridePendingTransition(R.anim.anim_bottom_up, R.anim.no_anim);
         }
     }
+    /**
+     * Builds "<folder>/<base>.zip" without touching the name field. A file loses only its last
+     * extension, and only when the dot is not the first character: "report.v2.pdf" gives
+     * "report.v2", while ".notes" and a folder named "scans.2024" are kept whole. If an archive of
+     * that name already exists in the folder, " (1)", " (2)" and so on are appended until the name
+     * is free, so an earlier archive is not replaced.
+     */
+    private String buildZipTarget(String folder) {
+        String base = name;
+        int dot = base.lastIndexOf(".");
+        if (!isDir && dot > 0) {
+            base = base.substring(0, dot);
+        }
+        File target = new File(folder, base + ".zip");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + copy + ").zip");
+            copy++;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * True when candidate is root itself or lies anywhere below it. Both sides are compared in
+     * canonical form so that "..", symbolic links and a trailing separator do not hide a match,
+     * and a sibling such as "/docs2" is not mistaken for a child of "/docs".
+     */
+    private boolean isSameOrInside(File candidate, File root) {
+        File canonicalRoot = canonicalOf(root);
+        File current = canonicalOf(candidate);
+        while (current != null) {
+            if (current.equals(canonicalRoot)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private File canonicalOf(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
     private int option;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -295,14 +348,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Takes the first entry of "filePaths", the chosen folder, because the picker
-                    // was opened with selectMultiple false. This local path shadows the field, so
-                    // this.path below is still the source file.
-                    String path = data.getExtras().getStringArrayList("filePaths").get(0);
-                    // Only the last extension is stripped, and the name field itself is
-                    // overwritten. For example, "report.v2.pdf" becomes "report.v2", giving
-                    // "<folder>/report.v2.zip"; a name without a dot is kept whole.
-                    if(name.lastIndexOf(".") != -1){name = name.substring(0,name.lastIndexOf("."));}
-                    path = path+"/"+name+".zip";
+                    // was opened with selectMultiple false.
+                    String folder = data.getExtras().getStringArrayList("filePaths").get(0);
+                    // A folder cannot be zipped into itself or into one of its own subfolders: the
+                    // archive would be written inside the tree that is being read.
+                    if (isDir && isSameOrInside(new File(folder), new File(this.path))) {
+                        Toast.makeText(context, "Choose a folder outside the one being compressed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // This local path shadows the field, so this.path below is still the source
+                    // file, and path is the free .zip target inside the chosen folder.
+                    String path = buildZipTarget(folder);
                     // Both options call onFileCompress with source and target, and only the final
                     // flag differs: false for plain compress and true for compress-and-email. If
                     // option matches neither, nothing is called, but the sheet still closes.
@@ -315,8 +371,9 @@
                             bottomSheetListenersRoot.onFileCompress(this.path, path,true);
                         }
                     }
-                    // The sheet closes only after a folder came back. On cancel or missing data it
-                    // stays open, so another compress row can be tried.
+                    // The sheet closes only after a usable folder came back. On cancel, missing
+                    // data or a folder inside the one being compressed it stays open, so another
+                    // compress row or folder can be tried.
                     dismiss();
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.no_dir_selected), Toast.LENGTH_SHORT).show();
